The separator bar in StaticInputView forgets why it looks the way it does. When an error is set and the input gains or loses focus, the error color disappears although the message is still shown. Clearing an error while the user is typing leaves a thick bar in the unfocused color. Re-enabling a disabled view also brings back a line that was hidden with setLineVisible(false), and setLineVisible(true) shows the line on a disabled view. The bar should always match the current error, focus, disabled and line settings, whatever order they change in, and its thickness should follow focus immediately.

The separator has four inputs: whether the field has focus, whether there is an error, whether the view is disabled, and whether the caller wants the line at all. In the present code each input writes straight to `binding.vSeparator` when it changes, and none of them looks at the others. Whichever ran last wins, so the bar shows the most recent event rather than the current state.

The color shows this most clearly. The `error` setter paints the bar with `errorColor` or `defaultBackground`. The focus listener calls `styleSeparator`, which always ends by setting `ColorIds.separatorFocused` or `defaultBackground`. A comment in the setter even says that a later focus change replaces the tint, so the behavior is known, but it is not what a user of a form needs. The message in `tvError` stays up while the bar beside it goes back to looking fine.

Take `error = "Required"` on an unfocused field. Today the bar becomes `1.toPx()` high in the error color. When the user taps into the field to correct it, the bar grows to `2.toPx()` and turns to `separatorFocused`, and when they leave, it drops to `defaultBackground`, while `"Required"` is still the error. With the new code the bar is `2.toPx()` high in the error color during focus and `1.toPx()` high in the error color afterwards.

The opposite order goes wrong too. If the field has focus and the caller sets `error = null`, which is likely from an `onTextChanged` callback that validates as the user types, the setter paints `defaultBackground` over a bar that is still `2.toPx()` high. That is a mix of the two looks which `styleSeparator` itself never produces. Under the new code, clearing the error on a focused field gives `separatorFocused`, because focus is still known at that moment.

Visibility has the same flaw. The `disabled` setter shows or hides the bar from `disabled` alone, and `setLineVisible` sets the visibility from its argument alone. After `setLineVisible(false)`, then `disabled = true`, then `disabled = false`, the line is visible today although the caller asked for no line and never took that back. With the new code it stays gone. After `disabled = true` and then `setLineVisible(true)`, today's code shows a line on a disabled view, and the new code keeps it hidden until the view is enabled again.

That last case is a real change for callers, so it has to be deliberate. The comment on `disabled` says that disabling hides the separator, and I take that as the rule. `setLineVisible(true)` then means that the line may show when the view is enabled. A caller that relies on forcing a line onto a disabled field would notice the difference; this is probably rare, but call sites that combine the two should be checked. I describe the rule on both members so that it can be found from either side.

The smallest repair would be to check for an error inside `styleSeparator` and for focus inside the `error` setter. That fixes the color, but it leaves the rule spread over two places that must agree, and the visibility pair would need the same cross-checks again. I prefer to keep the four inputs together and derive the bar from them. A small private class, `Separator`, holds `focused`, `hasError`, `inputEnabled` and `requested`, and each setter reapplies only the part of the bar that depends on it. The outer view then just reports what changed and no longer touches `binding.vSeparator` after handing it over.

Focus and error do not compete for the same things, so they need not become a list of exclusive looks. Focus alone decides the thickness and the top margin. The color is chosen by priority: error first, then focus, then the default. A focused field with an error therefore still looks focused, because the bar is thick, and still looks wrong, because it is in the error color. The existing arithmetic stays, so height plus top margin is the same in both focus states and the bottom edge of the bar does not move.

There is one more gap in `styleSeparator`. It writes `height` and `topMargin` into the existing layout params and never asks for a layout pass. Changing fields on a params object does not schedule one, and swapping one background color for another cannot be relied on to do so. The new thickness may thus only appear when something else happens to trigger a layout. Assigning the params back to `view.layoutParams` requests that pass, so I do this whenever focus changes. An error change only recolors the bar and needs no such assignment.

I considered computing `hasError` from `tvError.text` instead of storing it. That would avoid a second copy, but it would tie the bar to whatever text the layout happens to declare for that view. The `error` setter already computes `isError` and is the place that writes the text, so passing the same value to `separator.hasError` keeps the two together without that dependency.

Construction order needs care. `separator` takes `binding.vSeparator`, so it has to be declared after `binding`. The `disabled` setter will refer to it although `disabled` is declared earlier, which is safe for the same reason that already holds for `binding`: the false default is stored without running the setter. I extend that comment to cover both. Inside `Separator`, the `init` block applies the size and color after the four properties have their defaults, so the unfocused look is in place before any XML attribute is read. An error attribute is then applied on top and keeps its tint, as it does now.

I leave visibility out of that initial step on purpose. Today the constructor does not set the separator's visibility, so whatever the layout declares stays until `disabled` or `setLineVisible` is used. Applying it during construction could show a bar that the layout hides. The `requested` default of true means that a plain `disabled = false` still shows the line, exactly as now, unless `setLineVisible(false)` came first.

For colors I keep the calls that each look uses today: `setBackgroundResource` for the focused and default backgrounds, and `setBackgroundColor` with `context.color` for the error. The only difference is that clearing an error on an unfocused field now goes through `setBackgroundResource(ColorIds.separator)` instead of resolving the same color id first. `styleSeparator` already uses that id as a background resource, so the result is the same. The public members keep their names and signatures.

Tests should pin down the combinations rather than single setters. With an error set, gaining and losing focus must keep the error color while the height goes from `1.toPx()` to `2.toPx()` and back. Clearing the error must give the focused color when focused and the default color otherwise. For visibility, `setLineVisible(false)` must survive a disable and enable cycle, and `setLineVisible(true)` on a disabled view must take effect only once the view is enabled. A view created with an error attribute should start thin and in the error color, and a focus change should leave a layout pass requested.

@@ -3,8 +3,10 @@
  * properties that read and write the bound views. Every text change is forwarded to the
  * onTextChanged callback, including text set through the text property or the text attribute.
  * Focus changes switch the separator between a thin default look and a thicker focused look. A
- * non-empty error tints the separator with the error color. XML attributes are applied after the
- * initial separator styling, so an error declared there shows from the start.
+ * non-empty error tints the separator with the error color for as long as it is set, with or
+ * without focus. The separator is hidden while the view is disabled or its line is switched off.
+ * XML attributes are applied after the initial separator styling, so an error declared there
+ * shows from the start.
  */
 package net.wellavik.planner.ui.views.staticinputview
 
@@ -35,23 +37,23 @@
     var onTextChanged: ((String) -> Unit)? = null
 
     /**
-     * Besides disabling input, hides the separator, which setLineVisible also toggles.
+     * Besides disabling input, hides the separator. Enabling the view again shows it only if it
+     * has not been switched off with setLineVisible.
      */
     var disabled: Boolean = false
         set(value) {
             field = value
             binding.etInput.isEnabled = !disabled
-            binding.vSeparator.visibleOrGone(!disabled)
+            separator.inputEnabled = !disabled
         }
 
     /**
      * Declared after disabled, whose false default is stored without running its setter, so
-     * binding is not touched before inflation.
+     * neither binding nor separator is touched before inflation.
      */
     private val binding = StaticInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val defaultBackground = ColorIds.separator
-    private val errorColor = ColorIds.error
+    private val separator = Separator(binding.vSeparator)
 
     private var inputType: Int
         get() = binding.etInput.inputType
@@ -68,9 +70,7 @@
             val isError = !value.isNullOrEmpty()
             binding.tvError.text = value
             binding.tvError.visibleOrGone(isError)
-            // A later focus change calls styleSeparator, which replaces this tint with the focused
-            // or default background.
-            binding.vSeparator.setBackgroundColor(context.color(if (isError) errorColor else defaultBackground))
+            separator.hasError = isError
         }
 
     var hint: String?
@@ -111,15 +111,8 @@
             }
         })
         binding.etInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                styleSeparator(binding.vSeparator, true)
-            } else {
-                styleSeparator(binding.vSeparator, false)
-            }
-        }
-        // Sets the unfocused look before attributes, so an error attribute's tint is applied
-        // afterwards and kept.
-        styleSeparator(binding.vSeparator, false)
+            separator.focused = hasFocus
+        }
         attrs?.let { attributeSet ->
             val attributes = context.obtainStyledAttributes(attributeSet, StaticViewStyleables.StaticInputView, defStyle, 0)
 
@@ -136,23 +129,75 @@
         }
     }
 
-    // A focused separator is thicker, sits closer to the input and uses the highlight color
-    private fun styleSeparator(view: View, focus: Boolean) {
-        view.layoutParams.apply {
-            // When unfocused, height drops from 2.toPx() to 1.toPx() while the top margin grows by
-            // 1.toPx(). Height plus margin therefore stays the same, so the separator's bottom
-            // edge does not move.
-            val size = if (focus) 2 else 1
-            height = size.toPx()
-        }
-        val topMargin = view.context.resources.getDimensionPixelOffset(DimenRes.separatorTopMargin)
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = topMargin + if (focus) 0 else 1.toPx()
-        }
-        view.setBackgroundResource(if (focus) ColorIds.separatorFocused else defaultBackground)
+    /**
+     * Switches the separator on or off. While the view is disabled the separator stays hidden, and
+     * the value given here takes effect once the view is enabled again.
+     */
+    fun setLineVisible(visible: Boolean) {
+        separator.requested = visible
     }
 
-    fun setLineVisible(visible: Boolean) {
-        binding.vSeparator.visibility = if (visible) VISIBLE else GONE
+    /**
+     * Keeps everything the separator bar depends on and derives its look from all of it, so the
+     * order in which the values change does not matter.
+     */
+    private class Separator(private val view: View) {
+
+        var focused: Boolean = false
+            set(value) {
+                field = value
+                applySize()
+                applyColor()
+            }
+
+        var hasError: Boolean = false
+            set(value) {
+                field = value
+                applyColor()
+            }
+
+        var inputEnabled: Boolean = true
+            set(value) {
+                field = value
+                applyVisibility()
+            }
+
+        var requested: Boolean = true
+            set(value) {
+                field = value
+                applyVisibility()
+            }
+
+        // Leaves the visibility as the layout declares it until one of its inputs is set.
+        init {
+            applySize()
+            applyColor()
+        }
+
+        // A focused separator is thicker and sits closer to the input. Height plus top margin is
+        // the same in both states, so the separator's bottom edge does not move.
+        private fun applySize() {
+            val params = view.layoutParams
+            params.height = (if (focused) 2 else 1).toPx()
+            val topMargin = view.context.resources.getDimensionPixelOffset(DimenRes.separatorTopMargin)
+            (params as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = topMargin + if (focused) 0 else 1.toPx()
+            }
+            // Assigning the params requests the layout pass that makes the new size show.
+            view.layoutParams = params
+        }
+
+        // An error outranks focus
+        private fun applyColor() {
+            when {
+                hasError -> view.setBackgroundColor(view.context.color(ColorIds.error))
+                focused -> view.setBackgroundResource(ColorIds.separatorFocused)
+                else -> view.setBackgroundResource(ColorIds.separator)
+            }
+        }
+
+        private fun applyVisibility() {
+            view.visibleOrGone(inputEnabled && requested)
+        }
     }
 }
